The goal landing list treats any row it does not recognise as a faculty row, so an item of an unexpected type crashes with a ClassCastException while it is being bound. Rows that lack the data they need have a related problem: without the goal response, or without the goal faculty for lessons, they show an unfilled layout or whatever the recycled view held before. Any row the list cannot fill, including a list holding something other than lessons, should show nothing and take up no space. Rows that can be filled must look as they do now.

The root of the problem is that getItemViewType uses the number 0 for two different things. It returns facultyViewType, which is 0, for a GoalFacultyData item, and its else branch returns a literal 0 for any item it does not recognise. After that, nothing can tell the two cases apart. The adapter is typed over Any, so the compiler does not stop a caller from submitting a list with some other class in it.

The crash follows directly in onBindViewHolder. A holder of type NorveRaHolder leads to getItem(position) as GoalFacultyData, and that cast is unconditional once goalResponseData is non-null. Suppose goalResponseData is set and the item at position 2 is a String. Today getItemViewType(2) gives 0, a NorveRaHolder is created, and the cast throws ClassCastException, which takes down the whole screen for the sake of one row.

The second weakness is in rows whose type is known but whose data is incomplete. The faculty and course branches call bind only inside goalResponseData?.let, and the lesson branch runs only if goalResponseData and goalFaculty are both non-null. When those conditions fail, the holder has already been inflated and is simply left alone. The user then sees a layout with no content filled in, or the content of an earlier row if the holder was recycled.

As an example, take a set goalResponseData, a null goalFaculty and an item that is a list of two LessonModel objects. Today the view type is 2, so a FreeLessonsViewHolder is created and bindLessons is never called. The row occupies whatever space its layout asks for and carries no lessons. With the new rules the same item gets view type 3, and its row measures 0 by 0. The String from the first example also gets 3, and no cast is attempted for it.

Both weaknesses come down to one question: can this adapter fill this row? I want getItemViewType to answer it, because the view type decides which layout gets inflated. By the time onBindViewHolder runs, the wrong holder already exists. So I add a fourth view type, emptyViewType, and return it whenever the row cannot be filled. The test for a null goalResponseData comes first, since every bind call needs that value, and the type tests follow in their present order.

A safe cast in onBindViewHolder would be the smaller change, but it would only swap the crash for the second weakness: the unknown row would still be an inflated faculty layout with nothing in it, or with stale content. Filtering such items out before they are submitted is another option. However, that would change the item count and the positions that callers may rely on, and it would mean intervening in how ListAdapter receives its list. Keeping the row and giving it no size leaves the positions as they are.

Lists need a little more care than the other two types. The test is List<*> says nothing about the elements, and the cast to List<LessonModel> in the lesson branch is unchecked because of type erasure. A list of strings therefore passes both today, and would probably fail later, inside bindLessons, when an element is used as a lesson. I put the extra conditions in a small private function, canBindLessons, which requires a non-null goalFaculty and checks that every element is a LessonModel.

That check has two consequences I accept. An empty list satisfies all, so it still goes to FreeLessonsViewHolder when both values are present, exactly as it does now. A list that mixes lessons with something else, or contains a null element, is treated as unfillable as a whole; I prefer that to silently showing a partial set of lessons. The scan runs each time the view type is requested, but it is linear in the number of lessons in one row, which is probably small.

The empty holder itself wraps a plain View with RecyclerView.LayoutParams(0, 0). I set both dimensions to 0 rather than using a match-parent width, because the adapter does not know its layout manager: in a horizontal list, a match-parent width would leave a gap as wide as the screen. If an item decoration adds offsets around every row, those offsets would still apply to the empty one. Whether either screen uses such a decoration still has to be checked.

In onCreateViewHolder the new type needs its own branch, otherwise it would reach else -> null and the !! would throw. I keep that failure for numbers outside 0 to 3, since getItemViewType never produces them. In onBindViewHolder the code can stay as it is, because an EmptyRowHolder matches none of the holder checks and so nothing is bound. The null checks there stay too, since Kotlin still needs them to treat the nullable values as non-null. Several comments, including the header, describe three types or an unbound recycled holder, so they have to be brought into line.

For callers the constructor does not change, so NorveRaViewHolder.kt and LearnSuperFragment.kt, which both construct this adapter, keep compiling. What they may notice is that unfillable rows now disappear from view instead of crashing or appearing unfilled. Rows with complete data keep the view types 0, 1 and 2 and reach the same bind calls. The branch for an empty currentList still defers to the superclass, as there is no item to examine there.

A test should submit a GoalFacultyData, a course item, a list of lessons and a String with both nullable values set, and expect the types 0, 1, 2 and 3. With goalFaculty null only the lesson row should change to 3, and with goalResponseData null all four should be 3. A list containing a String should give 3 and an empty list 2. Finally, creating and binding the String row should complete without an exception and give a view whose layout width and height are both 0.

@@ -1,16 +1,18 @@
 /*
  * Renders a goal landing list whose rows mix GoalFacultyData, SyriLinCoursesItem and lists of
- * lessons, sending each to its own view holder by runtime type. getItemViewType maps the item's
- * class to one of three fixed numbers, and onCreateViewHolder turns that number back into a
- * holder. onBindViewHolder checks the holder's class to choose the cast and the bind call. Every
- * bind reads the goalResponseData, goalTitle and expanded values given at construction, and lesson
- * rows also need goalFaculty.
+ * lessons, sending each to its own view holder by runtime type. getItemViewType maps the item to
+ * one of four fixed numbers, and onCreateViewHolder turns that number back into a holder.
+ * onBindViewHolder checks the holder's class to choose the cast and the bind call. Every bind reads
+ * the goalResponseData given at construction, and lesson rows also need goalFaculty. A row that
+ * cannot be bound, because its type is unknown or one of those values is missing, gets an empty
+ * holder that takes up no space.
  */
 package app.velsarex
 
 import com.dornerio.tbapp.models.bralara.faculty.individualEducator.LessonModel
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,13 +36,15 @@
     ExamScreenDiffCallback()
 ) {
 
-    /**
-     * Because 0 is also the fallback for unknown item types in getItemViewType, such rows get a
-     * NorveRaHolder too.
-     */
     private var facultyViewType = 0
     private val coursesViewType = 1
     private val listViewType = 2
+
+    /**
+     * For rows that none of the other holders can bind. It has its own number so that such rows
+     * are never mistaken for faculty rows.
+     */
+    private val emptyViewType = 3
 
     override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -49,19 +53,25 @@
     override fun getItemViewType(position: Int): Int {
         return if (currentList.size > 0) {
             // GoalFacultyData rows go to NorveRaHolder, SyriLinCoursesItem rows to
-            // NorveRaFacultyHolder, and any List to FreeLessonsViewHolder.
-            when (getItem(position)) {
-                is GoalFacultyData -> {
+            // NorveRaFacultyHolder, and lists of lessons to FreeLessonsViewHolder. Everything else
+            // goes to EmptyRowHolder.
+            val item = getItem(position)
+            when {
+                // No row can be bound without goalResponseData, whatever its type.
+                goalResponseData == null -> {
+                    emptyViewType
+                }
+                item is GoalFacultyData -> {
                     facultyViewType
                 }
-                is SyriLinCoursesItem -> {
+                item is SyriLinCoursesItem -> {
                     coursesViewType
                 }
-                is List<*> -> {
+                item is List<*> && canBindLessons(item) -> {
                     listViewType
                 }
                 else -> {
-                    0
+                    emptyViewType
                 }
             }
 
@@ -72,10 +82,18 @@
     }
 
 
+    /**
+     * Lesson rows need goalFaculty, and every element has to be a LessonModel. An empty list
+     * passes the element check.
+     */
+    private fun canBindLessons(lessons: List<*>): Boolean {
+        return goalFaculty != null && lessons.all { it is LessonModel }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyRowHolder matches none of these checks, as it has nothing to bind.
         if (holder is NorveRaHolder) {
-            // If goalResponseData is null, the holder is left unbound and keeps whatever it showed
-            // before being recycled.
+            // getItemViewType only picks this holder when goalResponseData is set.
             goalResponseData?.let {
                 (holder).bind(getItem(position) as GoalFacultyData, it, goalTitle, expanded)
             }
@@ -84,8 +102,8 @@
                 (holder).bind(getItem(position) as SyriLinCoursesItem, it, goalTitle, expanded)
             }
         } else if (holder is FreeLessonsViewHolder) {
-            // Lesson rows need both nullable constructor values, and nothing is bound when either
-            // one is null.
+            // getItemViewType only picks this holder when both nullable constructor values are set
+            // and every element is a LessonModel, which the cast below cannot check by itself.
             if (goalResponseData != null && goalFaculty != null) {
                 holder.bindLessons(getItem(position) as List<LessonModel>,goalFaculty,goalResponseData)
             }
@@ -105,10 +123,27 @@
             listViewType -> {
                 FreeLessonsViewHolder.create(layoutInflater, parent)
             }
+            emptyViewType -> {
+                EmptyRowHolder.create(parent)
+            }
             else -> null
         }
-        // A viewType outside 0, 1 and 2 leaves null, and the !! then throws; getItemViewType only
-        // produces those three values.
+        // A viewType outside 0 to 3 leaves null, and the !! then throws; getItemViewType only
+        // produces those four values.
         return viewHolder!!
     }
+
+    /**
+     * Stands in for a row that cannot be bound. Both dimensions are 0, so the row takes up no space
+     * in a vertical or a horizontal list.
+     */
+    private class EmptyRowHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyRowHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyRowHolder(view)
+            }
+        }
+    }
 }
